When the playlist dialog opens, its content can be taller than the space the app reports for its root view, yet the window stays at wrap-content height. It only switches to full height if that root information happens to change later. The same happens when the name list is refilled and the dialog grows.

The dialog should pick the right height as soon as it has been laid out, and again whenever its own height grows. It also needs to remember correctly whether it is currently stretched, including after it is restarted, so the height switch stays reliable.

The full-height decision lives in onRootInfoChanged. It compares rootLayout's measured height against info.bottom. If the content is taller, it sets the window to MATCH_PARENT and sets wideLayoutApplied. Otherwise, if wideLayoutApplied is set, it goes back to WRAP_CONTENT. The method first reads rootLayout.getMeasuredHeight() and getMeasuredWidth(), and does nothing unless both are above 0. Its own comment says sizes are 0 before the first measure pass.

That guard is where the gap is. The observer is registered in onResume, and LiveData delivers the current value as soon as the observer is active. For a freshly shown dialog, this is almost certainly before the first layout traversal, so both sizes are 0 and the check is skipped. Nothing asks again until rootViewInfo changes. The dialog then stays at wrap-content even when its content is taller than the root.

The same thing happens when onShowListChanged makes the list visible with many names. The dialog grows, but rootViewInfo does not change, so the height is never re-evaluated.

The natural place to ask again is onLayoutChange, which is already attached to rootLayout and already compares the new height h1 with the old height h2. When h1 differs from h2 and h1 is above 0, I re-run onRootInfoChanged with the current rootViewInfo value. The first layout, where h2 is 0, is covered by this. So is any growth after a list refresh.

I only do this while wideLayoutApplied is false. Once the window is MATCH_PARENT, rootLayout's height follows the window rather than the content. Re-checking from layout in that state could shrink the window, and the next layout could stretch it again, in a loop. Shrinking therefore stays driven by root info changes, as it is today, and the layout path can only stretch. I also require isResumed(), because the observers are only meant to act while resumed and the layout listener is never removed.

I considered calling the check from onShowListChanged instead, after filling the list. The new size is not measured yet at that point, and a posted runnable is not guaranteed to run after the next layout pass. The layout listener sees the real new height, so it is the more reliable hook.

For the layout path to work, wideLayoutApplied must mean "the window is stretched right now". Today it is set once and never cleared. After onRootInfoChanged shrinks the window back to WRAP_CONTENT, the flag stays true, so my layout check would stay disabled for good. I clear it in that else branch.

onStart also calls window.setLayout with WRAP_CONTENT every time the fragment starts. After a stop and start, the window is wrap-content again while the flag may still claim it is stretched. I reset the flag there too.

The field's javadoc and the comments in onRootInfoChanged and onStart need rewording to match. The first branch of onRootInfoChanged stays as it is. Outside the layout path, nothing a caller sees changes: the tag, the constructor and the dismissal behaviour are untouched.

Here is an example. The root info bottom is 1200, and the content measures 1500 once laid out in a window that can hold it. Under the present lines, the resume-time call sees h = 0 and returns. The first layout changes nothing, and the window stays WRAP_CONTENT until rootViewInfo changes. Under the new lines, that first layout runs onLayoutChange with h2 = 0 and h1 = 1500. The check runs, 1500 > 1200, and the window becomes MATCH_PARENT with the flag set. Later layouts in that state skip the check.

In a second example, the window was stretched and a root change now gives a bottom above the measured height. Today the window shrinks but the flag stays true. With the change the flag becomes false, so a later list refill that grows the content past the root can stretch the window again.

A test should show the dialog with enough names to exceed the root bottom and assert that the window height is MATCH_PARENT after the first layout, without any change to rootViewInfo. It should also check that a shrink followed by content growth stretches the window again. A restart through onStop and onStart should leave the flag false.

@@ -142,6 +142,16 @@
         }
 
         lastResizeTime = now;
+
+        // The root info observer fires when the dialog is resumed, usually before the first
+        // layout while the measured height is still 0, and afterwards only when the root changes.
+        // A new height of the dialog itself (first layout, refilled list) therefore repeats the
+        // check here. Only the switch to full height can follow from this: once the window is
+        // stretched, the height follows the window, so shrinking stays with root changes.
+        if (h1 != h2 && h1 > 0 && !wideLayoutApplied && isResumed()) {
+            //noinspection ConstantConditions
+            onRootInfoChanged(ConfigManager.getInstance().getAppSettings().rootViewInfo.getValue());
+        }
     }
 
     private void onShowListChanged(final Boolean show) {
@@ -178,15 +188,18 @@
     public final Observer<AppSettings.RootViewInfo> rootInfoObserver = this::onRootInfoChanged;
 
     /**
-     * Records that the window was stretched to full height, so it is shrunk back to wrap-content
-     * only after that has happened.
+     * Whether the window is currently stretched to full height. It is set when the window
+     * switches to full height and cleared when it goes back to wrap-content, here or in onStart,
+     * so it is shrunk back only while stretched and the layout listener only checks for growth
+     * while it is at wrap-content.
      */
     public boolean wideLayoutApplied = false;
     private void onRootInfoChanged(final AppSettings.RootViewInfo info) {
         if (info == null) {
             return;
         }
-        // Measured sizes are 0 before the first measure pass; in that case nothing changes.
+        // Measured sizes are 0 before the first measure pass; in that case nothing changes here,
+        // and onLayoutChange repeats the check once the root has been laid out.
         final int h = rootLayout.getMeasuredHeight();
         final int w = rootLayout.getMeasuredWidth();
 
@@ -204,6 +217,7 @@
                         window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
                     }
                     else if (wideLayoutApplied) {
+                        wideLayoutApplied = false;
                         window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 }
@@ -373,8 +387,10 @@
             final Window window = dialog.getWindow();
             if (window != null) {
                 // Width comes from getDialogWidth; the height may later be switched by
-                // onRootInfoChanged.
+                // onRootInfoChanged. The window starts at wrap-content again, so it no longer
+                // counts as stretched.
                 window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                wideLayoutApplied = false;
 
                 AppSettings settings = ConfigManager.getInstance().getAppSettings();
                 final boolean tabletMode = settings.showTabletUI();
